The notification panel renders its message from HTML, so an anchor in the text looks like a link, but the panel does nothing to make it respond to a tap. Users who tap it get no reaction. Links inside the message should work: by default they open the way the platform normally opens them, and a screen can choose to handle a tapped address itself, falling back to the default for addresses it does not want. Messages without links must keep their current text and touch behaviour, and existing calls to bind must keep compiling unchanged.

The message is set in bind by assigning the result of `Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)` to `txtMessage.text`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. Drawing is all that happens, though. A `TextView` only dispatches taps to clickable spans when it has a movement method that does so, and the present line sets none. Unless the layout configures one, which I still have to check, the anchor is decoration.

Take the message `Call <a href="tel:100">us</a>`. Today the view shows "Call us" with a `URLSpan` over positions 5 to 7, and tapping "us" does nothing. With the new code the same text appears with a `MessageLinkSpan` over the same range and `LinkMovementMethod` installed. A tap on "us" then first offers `tel:100` to `messageLinkClicked`. If that property is null or returns false, the platform's own `URLSpan` behaviour runs, which sends a view intent for the address.

The smallest fix would be to assign `LinkMovementMethod` after the text and leave the spans alone. That makes links open, but it always sends the user out through an intent, and an app with its own screens often wants to open an address in place. So I replace each parsed `URLSpan` with a subclass that asks the screen first. Subclassing `URLSpan` rather than writing a bare `ClickableSpan` keeps the default opening and the link styling, because only `onClick` is overridden and it still calls the superclass method when nobody takes the address.

The handler needs a way in from the screen. An additional parameter on bind looks natural, but bind is also called from Java in `StoreDetailFragment`, with positional arguments. Java cannot use Kotlin default arguments, so a longer parameter list would break that call. Adding a method to `InfoViewCallback` could likewise break the classes that implement it. A nullable public property on the view avoids both problems: every current caller compiles as before, and a screen that does not care never touches it.

The property returns a Boolean so that a screen can take some addresses and decline others. It is read inside `onClick`, not copied when the message is rendered, so it does not matter whether a screen assigns it before or after bind. It also stays in place when new content is bound, which differs from `infoViewCallback`. I state that in the property's KDoc, because someone reusing one panel for different content could otherwise expect bind to clear it.

The movement method has a side effect that I have to contain. Installing one makes a `TextView` clickable and focusable, so the view starts consuming touches that would otherwise reach its parent. For a plain message that would be a regression if a screen has a click listener on the whole panel. I therefore install `LinkMovementMethod` only when the parsed text contains at least one `URLSpan`. For a message that does have links, taps on the words around the link now stop at the text view, and I accept that as the cost of working links.

A panel can be bound more than once, so the reverse transition matters too. Suppose the `tel:100` message is followed by `Open <b>early</b>`. Under the present line the second text simply replaces the first. With the new code `getSpans` returns an empty array for the second message, so I clear the movement method before setting the text, and the view stops consuming touches. I clear it only when it is a `LinkMovementMethod`, so that any other movement method the layout may have set is left alone. A null message still skips all of this, so the old text keeps its working links.

When swapping the spans I copy the parsed text into a `SpannableStringBuilder`, because `Html.fromHtml` is declared to return `Spanned`, which offers no way to change spans. Start, end and flags are read from the parsed text for each link, and the original `URLSpan` is then removed from the copy. Leaving it there would put two clickable spans on the same range, and the movement method could pick the one that ignores the handler. Bold text and other formatting come along with the copy.

Addresses that no app can open need no extra code here. `URLSpan.onClick` already catches the missing activity and logs a warning, so a strange href has no worse effect than a tap that appears to do nothing. I also leave the choice of acceptable schemes to the screen's handler, because the panel has no basis for deciding that.

Tests should bind the `tel:100` message and check that the text is still "Call us", that exactly one `URLSpan` covers positions 5 to 7, and that a `LinkMovementMethod` is set. Clicking that span should pass `tel:100` to the handler. A true result must start no activity, while false or a missing handler must start the view intent. A second bind with `Open <b>early</b>` should leave the movement method null and the text view not clickable, and a bind with a null message should leave the existing link working.

@@ -3,13 +3,18 @@
  * and an optional link with an arrow. bind fills the views and stores the callback. init runs once
  * the views are ready: it makes the close icon hide the whole panel and then notify the callback
  * stored by the latest bind. bind never resets the panel's own visibility, so a closed panel stays
- * hidden until the caller shows it.
+ * hidden until the caller shows it. Links inside the message are tappable: messageLinkClicked is
+ * asked first, and an address it does not handle is opened by the platform.
  */
 package com.zalrelio.uicore.commonview.notification
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,13 @@
 open class InfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
         private var infoViewCallback: InfoViewCallback? = null
+
+        /**
+         * Receives the address of a link tapped inside the message. Return true when the tap has
+         * been handled, false to let the platform open the address. It is read at the time of the
+         * tap and is not cleared by bind.
+         */
+        var messageLinkClicked: ((url: String) -> Boolean)? = null
 
         /**
          * Inflated on first access and attached to this view, so bind and init share the same
@@ -49,8 +61,8 @@
             title.takeIf { it.isNotEmpty() }?.let { txtMessageTitle.setText(it) }
             txtMessageTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
 
-            // A null message keeps whatever text the view already shows.
-            message?.let { txtMessage.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+            // A null message keeps whatever text the view already shows, along with its links.
+            message?.let { showMessage(it) }
             // An explicit font wins; otherwise Roboto Regular is applied only when a title is
             // shown, and with no title and no font the previous typeface stays.
             if (messageFont != null) {
@@ -74,6 +86,40 @@
             }
         }
 
+        /**
+         * Renders the HTML message and makes its links tappable. The movement method is set only
+         * while the text has links, because it also makes the text view consume touches.
+         */
+        private fun showMessage(html: String) {
+            val txtMessage = binding.txtMessage
+            val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                // Only undo what an earlier message with links has set.
+                if (txtMessage.movementMethod is LinkMovementMethod) {
+                    txtMessage.movementMethod = null
+                }
+                txtMessage.text = parsed
+            } else {
+                txtMessage.text = replaceLinks(parsed, links)
+                txtMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        private fun replaceLinks(parsed: Spanned, links: Array<URLSpan>): CharSequence {
+            val result = SpannableStringBuilder(parsed)
+            links.forEach { link ->
+                result.setSpan(
+                    MessageLinkSpan(link.url),
+                    parsed.getSpanStart(link),
+                    parsed.getSpanEnd(link),
+                    parsed.getSpanFlags(link)
+                )
+                result.removeSpan(link)
+            }
+            return result
+        }
+
         @AfterViews
         protected open fun init() {
             binding.icClose.setOnClickListener {
@@ -86,4 +132,14 @@
             elevation = 12f
             outlineProvider = ViewOutlineProvider.BOUNDS
         }
+
+        /** Link of the message that offers its address to messageLinkClicked before opening it. */
+        private inner class MessageLinkSpan(address: String) : URLSpan(address) {
+            override fun onClick(widget: View) {
+                val handled = messageLinkClicked?.invoke(url) ?: false
+                if (!handled) {
+                    super.onClick(widget)
+                }
+            }
+        }
     }
